The screen that shows a group-join system message sets the visibility of its join, accept, reject and result views by hand in five places. Each place repeats the same four setVisibility calls with different values, and two places also repeat hiding the divider and the reason row. Nothing ties these copies together, so a new action view or a change to one state is easy to apply in one place and forget in another. Each display state should be expressed once and reused. What the screen shows for every subtype and operateType must not change.

Today initData reads subtype and operateType from the parsed extras and then sets the action views one at a time. For a join request that was already handled, with operateType "1" or "2", it hides joinTV, acceptTV and rejectTV, shows resultTV and sets its text. The two branches are identical except for the string resource. For a pending request with no operateType, it hides joinTV and resultTV and shows acceptTV and rejectTV. For subtype "2" it hides all four views. For subtype "3" it shows only joinTV. Both subtype "2" and subtype "3" also hide splitLL and resonLL with the same two lines.

So there are five runs of four setVisibility calls on the same four views, in the same order, with only the values changing. Two runs also end with the same pair of hides. The branching itself is reasonable. The weakness is that the screen's layout states have no single definition. If the layout gains another action view, every branch has to be found and updated. A branch that is missed leaves that view at whatever the XML declares, and nothing in the code flags it.

My plan is a small private helper that takes the four visibilities in the fixed order join, accept, reject, result and applies them. On top of it sits a second helper for the already-handled state, which hides the three action views, shows resultTV and sets its text from a string resource id. A third helper hides the divider and the reason row. Each branch then states its case in one or two lines, and the subtype and operateType tests stay exactly as they are.

I considered going further and turning the whole if/else on subtype into a table keyed by subtype and operateType. That would hide the real logic. The rule that an unknown operateType, or a subtype outside 1 to 3, leaves the layout untouched is easy to read in the current conditions and would become implicit in a lookup. I also considered one helper with six parameters that covers splitLL and resonLL. But subtype "1" never touches those two views, so passing them through every call would either mean inventing a "leave alone" value or changing what subtype "1" does. Keeping the reason-row hide as its own helper avoids both problems.

Ordering is the main edge case to keep. In the handled branches the original sets resultTV to VISIBLE before calling setText, and the new helper keeps that order: it applies the visibilities first, then sets the text. setVisibility and setText on different views do not interact, so calling the pair of hides after the four action views, as the original also does, changes nothing. The getString call inside the helper is the same one-argument call the branches use today, so the text shown is the same.

Failure behaviour also stays the same. The conditions still call exts.get("subtype").equals(...) and exts.get("operateType").equals(...) directly. Extras without a subtype, or with an operateType key mapped to null, throw the same NullPointerException at the same point as now. This is deliberately not a place to add null guards. The comments above the branches stay true as written. The one before the subtype "2" block says every action view, the divider and the reason row are hidden, which is still what the two helper calls do. The one before subtype "3" says only the join view stays visible, which the argument list shows directly.

Take subtype "1" with operateType "2" as an example. Today joinTV, acceptTV and rejectTV end up GONE, resultTV is VISIBLE, and its text is has_refuse_apply. With the helpers, showHandledResult(R.string.has_refuse_apply) calls setActionVisibility with GONE, GONE, GONE, VISIBLE and then sets the same text, so the end state is identical. For subtype "3" today, joinTV is VISIBLE, the other three views are GONE, and splitLL and resonLL are GONE. Afterwards setActionVisibility(View.VISIBLE, View.GONE, View.GONE, View.GONE) and hideReasonRow() produce exactly that.

Nothing outside initData changes. onClick, opJoinGroup and the handler's toast and result logic are unaffected. IMSysMessageListActivity still starts this activity with the same extras and gets the same result back. The helpers are private, so no other class can depend on them, and no view ids or resources change.

A test should pin down the visibility matrix, since that is the part this work touches. ChatScreensTest already builds the activity through Robolectric. It could probably start it with a "msg" extra for each case: subtype "1" with no operateType, with operateType "1" and with operateType "2", then subtype "2" and subtype "3". For each case it should assert the visibility of the join, accept, reject and result views, the result text in the handled cases, and the visibility of the divider and reason row. Those assertions should pass unchanged before and after.

One more case is worth covering, even though it is not a new behaviour: subtype "1" with an operateType such as "3". Today it leaves the visibility of all views as the layout sets it, and afterwards it still does. A test for it would catch anyone who later folds that case into one of the helpers by mistake.

@@ -108,49 +108,56 @@
 			if (exts.containsKey("operateType") ) {
 				if (exts.get("operateType").equals("1")) {
 					// 管理员已通过人员申请					
-					joinTV.setVisibility(View.GONE);
-					acceptTV.setVisibility(View.GONE);
-					rejectTV.setVisibility(View.GONE);
-					resultTV.setVisibility(View.VISIBLE);
-					resultTV.setText(getString(R.string.has_pass_apply));
+					showHandledResult(R.string.has_pass_apply);
 				} else if (exts.get("operateType").equals("2")) {
 					// 管理员已拒绝人员申请
-					joinTV.setVisibility(View.GONE);
-					acceptTV.setVisibility(View.GONE);
-					rejectTV.setVisibility(View.GONE);
-					resultTV.setVisibility(View.VISIBLE);
-					resultTV.setText(getString(R.string.has_refuse_apply));
+					showHandledResult(R.string.has_refuse_apply);
 				}
 			} else {
 				// 通过 or 拒绝
-				joinTV.setVisibility(View.GONE);
-				acceptTV.setVisibility(View.VISIBLE);
-				rejectTV.setVisibility(View.VISIBLE);
-				resultTV.setVisibility(View.GONE);
+				setActionVisibility(View.GONE, View.VISIBLE, View.VISIBLE, View.GONE);
 			}
 		} else if (exts.get("subtype").equals("2")) {
 			// 加入群获得批准
 			msgTV.setText(getString(R.string.audit_ok_msg, exts.get("adminName")));
 			// An approval needs no follow-up, so every action view, the divider and the reason row
 			// are hidden.
-			joinTV.setVisibility(View.GONE);
-			acceptTV.setVisibility(View.GONE);
-			rejectTV.setVisibility(View.GONE);
-			resultTV.setVisibility(View.GONE);
-			splitLL.setVisibility(View.GONE);
-			resonLL.setVisibility(View.GONE);
+			setActionVisibility(View.GONE, View.GONE, View.GONE, View.GONE);
+			hideReasonRow();
 		} else if (exts.get("subtype").equals("3")) {
 			// 加入群被拒绝
 			msgTV.setText(getString(R.string.audit_refuse_msg, exts.get("adminName")));
 			// After a refusal only the join view stays visible, letting the user apply again
 			// through code "4".
-			joinTV.setVisibility(View.VISIBLE);
-			acceptTV.setVisibility(View.GONE);
-			rejectTV.setVisibility(View.GONE);
-			resultTV.setVisibility(View.GONE);
-			splitLL.setVisibility(View.GONE);
-			resonLL.setVisibility(View.GONE);
+			setActionVisibility(View.VISIBLE, View.GONE, View.GONE, View.GONE);
+			hideReasonRow();
 		}			
+	}
+	
+	/**
+	 * Applies the visibility of the join, accept, reject and result views, in that order.
+	 */
+	private void setActionVisibility(int join, int accept, int reject, int result) {
+		joinTV.setVisibility(join);
+		acceptTV.setVisibility(accept);
+		rejectTV.setVisibility(reject);
+		resultTV.setVisibility(result);
+	}
+	
+	/**
+	 * Hides the action views and shows resultTV with the given text for an already handled request.
+	 */
+	private void showHandledResult(int resId) {
+		setActionVisibility(View.GONE, View.GONE, View.GONE, View.VISIBLE);
+		resultTV.setText(getString(resId));
+	}
+	
+	/**
+	 * Hides the divider and the join reason row.
+	 */
+	private void hideReasonRow() {
+		splitLL.setVisibility(View.GONE);
+		resonLL.setVisibility(View.GONE);
 	}
 	
 	@Override
